The player can get stuck chasing a walk target it can never reach. If the target lies outside the range the player is allowed to occupy, such as too close to a map edge, or behind a wall or blocked tile, the player stops, the route stays set and the command queued for arrival stays pending. Only a direction key clears this. An unreachable route should end on its own. A target past the edge should count as reached at the nearest allowed point. A target that stays blocked should be dropped together with its queued command.

When the player has a walkTarget and no direction key is held, walk takes a clamped step toward the target on each axis and hands it to moveBy. The target only counts as reached when both axes need no step, meaning the player stands exactly on walkTarget.x and walkTarget.y. Until then walkTarget stays set and pendingCommand waits. The only other way out is a direction key, which clears both.

moveBy has firm rules about where the player may stand. A new x must satisfy nx >= TileMap.tileSize and nx < TileMap.pixelWidth - TileMap.tileSize. A new y must satisfy ny >= 0 and ny < TileMap.pixelHeight. Neither may land on a tile with flag 2. The walk target is a public field that other code sets, and nothing checks it against these rules. A target with an x of 0, or any x inside the first tile, can never be matched exactly. The same holds for a target sitting on a blocked tile or behind a wall. Take a tileSize of 16, the player at x 20 and a target at x 0 with y already matched. Today the first update steps by -4 to 16, which moveBy accepts. The next update asks for another -4, nx is 12, moveBy refuses, and the player sits at 16 with dx still -4. The target is never reached, the route never clears, and the queued command neither runs nor goes away. The pose falls back to STAND because update sees no movement, so the player looks idle while the game still thinks it is walking.

There are two different causes, and I handle them in two ways. A target that is merely out of bounds has a clear nearest point the player can stand on. Walking there and treating it as arrival is the natural reading of "walk to that spot". This is most likely what happens when someone clicks on something at the map edge. So walk should head for the target clamped into moveBy's bounds instead of the raw coordinates. In the example, clampX(0) gives 16. From x 16 the step is 0, both axes are satisfied, the route ends and the pending command runs.

A target behind a wall or on a flag-2 tile has no such nearest point that I can compute cheaply. Any path search would be far beyond this class. What I can detect is that the player had a step to take toward the target and moveBy left it in place. When that keeps happening, the route is hopeless. The route should be dropped, and so should pendingCommand, because that command was queued to run on arrival and arrival never happened. Running it anyway could act on something the player never got near.

Should I give up on the very first blocked update? In practice the situation is deterministic. If the tiles do not change, the next update computes the same step and is refused again. But the tile flags belong to TileMap and can probably change at runtime, for example a door opening. So I allow a short grace period, counted in updates, before the route is abandoned. A private constant of 8 updates is short enough not to feel like a hang and long enough to ride out a momentary block. A private counter, blockedSteps, holds the number of consecutive refused updates.

Only updates in which the player actually tries to walk the route should touch that counter. Key walking already clears walkTarget, so it must not count. The arrival update asks for a zero step and must not count either. There is one subtle case. The command run on arrival may set a fresh walkTarget, and on that same update dx and dy are both 0. If I counted "route set and no movement", that new route would start with a strike against it. So I decide whether the update counts before calling moveBy. It counts only when walkTarget is still set and at least one of dx and dy is non-zero. Then I compare the position before and after moveBy. If the player moved, the counter resets to 0. If not, it is incremented, and at the limit walkTarget and pendingCommand are cleared and the counter goes back to 0.

Sliding needs a check. moveBy tries each axis separately, so a player blocked on x can still move on y. While it slides, the position changes and the counter stays at 0. That is right, because the player is still making progress. Once the free axis is matched, every later update is refused, and the route ends after the grace period. For a target diagonally behind a wall, the player therefore walks as far as it can and then gives up, instead of standing there for good.

The counter has to be cleared wherever a route ends or is thrown away, so a new route never inherits strikes from an old one. Those places are the direction-key branch in walk, the arrival branch (cleared before the command runs, so a command that queues a new route starts clean), place, which already sets walkTarget to null, and reset, which drops the route and the command. I also update the doc comment on place to say that this bookkeeping is dropped too.

To keep the clamp and moveBy from drifting apart, I put the bounds in one place. Two small private predicates describe the allowed x and y ranges, and moveBy uses them in place of its inline comparisons. The conditions are character for character the same as today, so moveBy accepts and refuses exactly the same moves. The clamp helpers are written against the same limits: x goes to at least tileSize and at most pixelWidth - tileSize - 1, and y to at least 0 and at most pixelHeight - 1. On a map narrower than two tiles there is no legal x at all. The clamp then picks tileSize, which moveBy would still refuse, and the blocked counter ends the route. That is the reason it is written to let the lower bound win.

The clamp deliberately does not look at tile flags. A clamped goal can still be on a blocked tile, and that case goes to the counter rather than being guessed at. Non-player sprites are untouched. They ease toward targetX and targetY without moveBy and have no walk route, so none of this applies to them.

Callers see only the intended differences. A route toward an out-of-bounds point now ends at the nearest legal point and runs its command. A route that cannot make progress for the grace period is cleared along with its command. Every public member keeps its name and signature. The pose choice in update is unchanged, because it still compares positions around walk, and a blocked player still gets STAND.

For tests, I want several cases pinned down. With a tile map of known size, set walkTarget to an x left of tileSize with a pending command. After enough updates the player should stand at x equal to tileSize, walkTarget should be null and the command should have run exactly once. With the target surrounded by flag-2 tiles, the player should stop next to the wall. After 8 updates without movement, walkTarget and pendingCommand should both be null and the command should not have run. A test should also cover a command that queues a new route on arrival and check that the new route is followed normally. Finally, holding a direction key mid-route should still clear everything exactly as before.

@@ -40,6 +40,11 @@
      * target.
      */
     private static final int SPEED = 4;
+    /**
+     * Number of updates in a row that the player may try to step toward its walk target without
+     * moveBy letting it move before the route is given up.
+     */
+    private static final int BLOCKED_LIMIT = 8;
     /**
      * The player sprite, created on first request. update compares against it to choose key
      * control over target easing.
@@ -81,6 +86,11 @@
      * continues from the current count modulo the new length.
      */
     private int walkStep;
+    /**
+     * Updates in a row in which the player had a step to take toward its walk target but stayed
+     * in place. Cleared whenever the player moves and whenever the route ends or is dropped.
+     */
+    private int blockedSteps;
     public int markFrame = -1;
     public int mode2;
     public int orientation;
@@ -146,12 +156,14 @@
 
     /**
      * Sets the current, start, target and last positions to the same point, so a non-player sprite
-     * does not ease anywhere afterwards. Any walk target is dropped.
+     * does not ease anywhere afterwards. Any walk target is dropped, together with the count of
+     * blocked steps toward it.
      */
     public final void place(int x, int y) {
         this.x = this.startX = this.targetX = this.lastX = x;
         this.y = this.startY = this.targetY = this.lastY = y;
         this.walkTarget = null;
+        this.blockedSteps = 0;
     }
 
     /**
@@ -193,6 +205,7 @@
         selectedNpc = null;
         selectedObject = null;
         hitCounter = 0;
+        blockedSteps = 0;
     }
 
     /**
@@ -296,12 +309,16 @@
         if (dx != 0 || dy != 0) {
             walkTarget = null;
             pendingCommand = null;
+            blockedSteps = 0;
         } else if (walkTarget != null) {
-            dx = step(walkTarget.x - x);
-            dy = step(walkTarget.y - y);
+            // Heads for the nearest point moveBy can accept, so a target on or past the map edge
+            // is reached at the edge instead of being chased forever.
+            dx = step(clampX(walkTarget.x) - x);
+            dy = step(clampY(walkTarget.y) - y);
             // The target counts as reached only when both axes need no step.
             if (dx == 0 && dy == 0) {
                 walkTarget = null;
+                blockedSteps = 0;
                 if (pendingCommand != null) {
                     // Clears the field before running the command, so the command can queue a new
                     // one without it being wiped afterwards.
@@ -314,7 +331,23 @@
         if (dx != 0) {
             facing = dx > 0 ? 1 : -1;
         }
+        // Only a step taken toward the walk target counts. Key walking has already dropped the
+        // route, and an arrival asks for no step, even if its command queued a new route.
+        final boolean routed = walkTarget != null && (dx != 0 || dy != 0);
+        final int oldX = x;
+        final int oldY = y;
         moveBy(dx, dy);
+        if (routed) {
+            if (x != oldX || y != oldY) {
+                blockedSteps = 0;
+            } else if (++blockedSteps >= BLOCKED_LIMIT) {
+                // A wall or blocked tile keeps the player from the target. The route is given up
+                // and the command is dropped unrun, since it was meant to run only on arrival.
+                walkTarget = null;
+                pendingCommand = null;
+                blockedSteps = 0;
+            }
+        }
     }
 
     /**
@@ -329,20 +362,57 @@
     }
 
     /**
+     * True when moveBy allows x: at least one tile from the left edge and below one tile from
+     * the right edge.
+     */
+    private static boolean insideX(int px) {
+        return px >= TileMap.tileSize && px < TileMap.pixelWidth - TileMap.tileSize;
+    }
+
+    /**
+     * True when moveBy allows y: from 0 up to but not including pixelHeight.
+     */
+    private static boolean insideY(int py) {
+        return py >= 0 && py < TileMap.pixelHeight;
+    }
+
+    /**
+     * Nearest x that insideX accepts. On a map too narrow to have one, the left bound wins and
+     * moveBy still refuses it, which leaves the blocked count to end the route.
+     */
+    private static int clampX(int px) {
+        final int max = TileMap.pixelWidth - TileMap.tileSize - 1;
+        if (px > max) {
+            px = max;
+        }
+        return px < TileMap.tileSize ? TileMap.tileSize : px;
+    }
+
+    /**
+     * Nearest y that insideY accepts, with 0 winning on a map without rows.
+     */
+    private static int clampY(int py) {
+        final int max = TileMap.pixelHeight - 1;
+        if (py > max) {
+            py = max;
+        }
+        return py < 0 ? 0 : py;
+    }
+
+    /**
      * Tries each axis on its own, so a sprite blocked on one axis can still slide along the other.
-     * x must stay at least one tile away from both map edges, and y must stay within 0 up to
-     * pixelHeight. The x test checks the tile at the old y, and the y test uses the x that may
-     * have just changed.
+     * x must pass insideX, keeping it at least one tile away from both map edges, and y must pass
+     * insideY. The x test checks the tile at the old y, and the y test uses the x that may have
+     * just changed.
      */
     public final void moveBy(int dx, int dy) {
         final int nx = x + dx;
         final int ny = y + dy;
-        if (dx != 0 && nx >= TileMap.tileSize && nx < TileMap.pixelWidth - TileMap.tileSize
-                && !TileMap.hasFlags(nx, y, 2)) {
+        if (dx != 0 && insideX(nx) && !TileMap.hasFlags(nx, y, 2)) {
             x = nx;
         }
         // Same blocking flag 2 as the x test, checked at the new row.
-        if (dy != 0 && ny >= 0 && ny < TileMap.pixelHeight && !TileMap.hasFlags(x, ny, 2)) {
+        if (dy != 0 && insideY(ny) && !TileMap.hasFlags(x, ny, 2)) {
             y = ny;
         }
     }
